The two constructor function objects for AccountNotFoundException each carry their own copy of the same reflective lookup, access and error-wrapping code; only the parameter types differ. Any correction has to be made twice. Both copies also store the constructor before making it accessible, so if that step fails, the first getMember call throws but later calls quietly return an inaccessible constructor, contrary to the comment there. Keep this logic in one place, and have getMember store only a usable constructor, so that a failed attempt is retried. Successful results, caching and error wrapping must stay as they are.

Both function objects answer getMember by delegating to a private resolveMember, and the two versions of that method match almost line for line. Each checks cachedMember for null, looks up a declared constructor, calls setAccessible(true), and passes any Throwable to Content.wrap. The only real difference is the argument to getDeclaredConstructor: nothing in the first, String.class in the second. The getMember methods themselves do nothing except forward, so there is a layer of indirection that pays for nothing.

The duplication also hides a small ordering fault, present in both copies. cachedMember is assigned straight from getDeclaredConstructor, and setAccessible runs on the field afterwards. If setAccessible throws, the field is already filled. The comment in the first catch block says that nothing is cached, and that is true when the lookup itself fails, but not when the access step does. It is the kind of fault I would rather correct once than in two parallel places.

A concrete failing case makes this clear. Suppose a security manager refuses setAccessible with a SecurityException. Today the first getMember call on the no-argument object throws whatever Content.wrap makes of that exception. The second call finds cachedMember non-null, skips the whole block and returns a Constructor whose accessible flag is still false. With the lookup and the access step finished before anything is assigned, the second call tries again and throws again while the refusal lasts, and it succeeds if the refusal goes away. That is the one difference a caller can notice, and it agrees with what the comment already promises.

In the ordinary case nothing moves. For the message-taking object, the first getMember call today yields the constructor with the single parameter type java.lang.String, made accessible, and the second call returns that same object. Under the new arrangement the first call gets the same constructor from the shared method, stores it, and the second call again returns the stored object. The no-argument object behaves likewise, with an empty parameter list: a varargs call without arguments passes an empty array, which is just what getDeclaredConstructor() receives now.

I put the shared part in a private static method on the enclosing class, accessibleConstructor, which takes the parameter types. It works on a local variable and returns only after setAccessible has succeeded, so the ordering is right by construction and not by care at each call. The try and catch go with it, still catching Throwable and still throwing Content.wrap(e), so a missing constructor surfaces through the same wrapping as before. With that gone, resolveMember has nothing left to justify it, and the null check can sit directly in getMember.

I considered moving the caching as well, for instance into a common base class for the two objects or a small holder type. The objects extend different types, MetaConstructor.F0 and MetaConstructor.F1, so a shared base is not available without touching those. A separate holder would need its own answer to serialization, while the header states that the field is transient and that the cache lasts only until the holder is serialized. Leaving cachedMember where it is keeps that behaviour, and the remaining repetition is a plain null check and assignment.

Serialization deserves a second look because the enclosing class implements Serializable. The private resolveMember methods do not enter the default serialVersionUID calculation, so dropping them does not disturb the identity of the function objects. Calling a private method from a nested class can make an older Java compiler emit an accessor on the enclosing class, which could shift that class's own default value. I accept that, since its function objects are static constants and there is probably no reason to serialize an instance of the class around them, but it is worth checking for the build in use.

Thread behaviour stays as loose as it is. Two threads that race on the first call can each do a lookup and briefly hold different but equal Constructor objects. One thing does improve: a thread that sees a non-null field no longer risks picking up a constructor between its assignment and the setAccessible call in another thread's code. I add no synchronization, because nothing here calls for it.

A test should pin down that getMember on each object returns a constructor with the expected parameter types, that newInstance on it works, and that a second call returns the identical object. The failure path is harder to provoke, but where setAccessible can be made to refuse, two consecutive calls should both throw. The header comment describes how getMember finds and stores the constructor, so it has to name the shared lookup and the new order, and the note about String.class needing an exact match stays beside the call that passes it.

@@ -1,8 +1,9 @@
 /*
  * Turns AccountNotFoundException's two constructors into function objects, one with no arguments
- * and one taking a message. apply uses new directly. getMember lazily finds the matching declared
- * Constructor, makes it accessible and stores it in a transient field, so repeated calls reuse the
- * same object until the holder is serialized.
+ * and one taking a message. apply uses new directly. On first use getMember asks the shared
+ * accessibleConstructor for the matching declared Constructor and stores it in a transient field
+ * only once it is accessible, so repeated calls reuse the same object until the holder is
+ * serialized.
  */
 package __.javax.security.auth.login;
 
@@ -17,6 +18,21 @@
 public class AccountNotFoundException_ implements Serializable {
 
   /**
+   * Finds the constructor declared with exactly the given parameter types and makes it accessible.
+   * Any Throwable, from the lookup or from setAccessible, is passed to Content.wrap and rethrown,
+   * so callers never receive, or cache, a constructor that is not accessible.
+   */
+  private static Constructor<AccountNotFoundException> accessibleConstructor(final Class<?>... parameterTypes) {
+    try {
+      final Constructor<AccountNotFoundException> member = AccountNotFoundException.class.getDeclaredConstructor(parameterTypes);
+      member.setAccessible(true);
+      return member;
+    } catch (Throwable e) {
+      throw Content.wrap(e);
+    }
+  }
+
+  /**
    * apply() returns a new exception with a null detail message.
    */
   public static final MetaConstructor.F0<AccountNotFoundException> $ = new MetaConstructor.F0<AccountNotFoundException>() {
@@ -26,22 +42,11 @@
       return new AccountNotFoundException();
     }
 
-    private Constructor<AccountNotFoundException> resolveMember() {
+    public Constructor<AccountNotFoundException> getMember() {
       if (cachedMember == null) {
-        try {
-          cachedMember = AccountNotFoundException.class.getDeclaredConstructor();
-          cachedMember.setAccessible(true);
-        } catch (Throwable e) {
-          // Any Throwable from the lookup is passed to Content.wrap and rethrown, and nothing is
-          // cached.
-          throw Content.wrap(e);
-        }
+        cachedMember = accessibleConstructor();
       }
       return cachedMember;
-    }
-
-    public Constructor<AccountNotFoundException> getMember() {
-      return resolveMember();
     }
 
     @Override
@@ -59,22 +64,13 @@
       return new AccountNotFoundException(msg);
     }
 
-    private Constructor<AccountNotFoundException> resolveMember() {
+    public Constructor<AccountNotFoundException> getMember() {
       if (cachedMember == null) {
-        try {
-          // The lookup needs String.class exactly; a mismatch raises NoSuchMethodException, which
-          // is wrapped.
-          cachedMember = AccountNotFoundException.class.getDeclaredConstructor(String.class);
-          cachedMember.setAccessible(true);
-        } catch (Throwable e) {
-          throw Content.wrap(e);
-        }
+        // The lookup needs String.class exactly; a mismatch raises NoSuchMethodException, which
+        // is wrapped.
+        cachedMember = accessibleConstructor(String.class);
       }
       return cachedMember;
-    }
-
-    public Constructor<AccountNotFoundException> getMember() {
-      return resolveMember();
     }
 
     @Override
